On the SMS preference screen, a sub-category row does not follow its own category's switch. Whether it is greyed out and whether a tap can change it depend on whichever category header was bound or toggled most recently. With several categories on screen, a row under a switched-off category can still be toggled, and its server setting changed, because a later header is on. The reverse also happens: a row under an enabled category can end up locked. Each sub-category row should take its look and its tap behaviour from the category it sits under.

Today the adapter keeps one boolean, categoryEnabled, for the whole list. Binding a header writes `item.status == 1` into it. Toggling a header's switch writes `isChecked` into it. A failed header update in onError flips it. Sub-category rows read it in two places. updateIcon uses it to choose the icon and the text colour. The click listener checks it before flipping `item.status` and calling updatePreference. So each row reflects whatever header the RecyclerView touched last, not the header it belongs to.

Here is an example with items [H1 status 0, S1 status 1 under H1, H2 status 1, S2 status 0 under H2]. On a first top-down layout, H1 sets the flag to false, so S1 gets the uncheck icon and grey text. H2 then sets it to true, and S2 gets the inactive icon with normal text. Both look right. But the flag is now true, so tapping S1 flips it to 0 and sends an update, even though H1 is off. Scrolling makes this worse. When a row is bound after the list scrolls back up, the flag holds the state of some header further down.

The data already holds the answer. The list is flat, headers are the items with a null parentId, and the current design works only when each header comes right before its sub-categories. I take the owning header of a sub-category to be the nearest header above it in the list. That header's own status then decides whether the row is enabled. Nothing needs to be stored, so the shared field goes away entirely.

I also considered matching the row's parentId against a header's categoryId. It reads more directly. But I don't know the two fields' exact types, and equals across a boxed and an unboxed id of different width would quietly return false. The positional lookup relies only on the ordering that the adapter and the fragment's list probably already keep. I will note that assumption in the class comment.

The new helpers sit next to getItemViewType. findHeaderPosition walks backwards from a position to the first item with a null parentId and returns -1 if there is none. isCategoryEnabled returns true when that header's status is 1. A sub-category that comes before any header counts as enabled, since no switch exists that could turn it on. The walk is linear in the distance to the header, which is cheap for a preference list.

updateIcon gets the enabled state as a parameter instead of reading the outer field. Its three cases and resources stay as they are. Only the doc comment changes, to say where the value comes from. In onBindViewHolder, the sub-category branch passes `isCategoryEnabled(position)`.

The click listener should not use the bind-time position, because notifyDataSetChanged or later list changes can move the row. Instead it reads `viewHolder.getAdapterPosition()` when the tap happens. It does nothing when that returns RecyclerView.NO_POSITION, which happens while the adapter is mid-update. Otherwise it asks isCategoryEnabled for that position.

The header branch gets simpler. Binding no longer writes any shared state. The switch listener only sets `item.status`, calls updatePreference and redraws. Every sub-category row re-reads its header's status during that redraw, so the rows under the toggled header grey out or come back at once, and rows under other headers are not affected. I keep the comment about removing the listener before setChecked, since that concern is unchanged. The comment inside the listener is updated so it no longer describes the field.

In onError, reverting `item.status` is now enough for headers as well as sub-categories. The extra block that flipped categoryEnabled when `item.parentId == null` goes. That block was itself wrong whenever the failed header was not the one that last set the flag. The notifyDataSetChanged that follows redraws the header with its old status, and its rows follow from that.

Back to the example under the new lines. S1 is drawn with `isCategoryEnabled(1)`. The walk finds H1 at position 0 with status 0, so S1 still gets the uncheck icon and grey text. Tapping S1 leaves its status at 1 and sends nothing. S2 finds H2 with status 1, so it is drawn active, and a tap moves it to status 1 and sends the update. If H1 is switched on, H1 becomes status 1, the redraw makes S1 active, and S2 is unchanged. If that request fails, onError sets H1 back to 0 and S1 greys out again.

Callers see no API change. The constructor and setItems behave as before, and updatePreference keeps its signature and request. The only difference anyone notices is the one the task asks for: enablement is per category instead of global. Rows placed before the first header used to be treated as disabled on a fresh adapter, and become enabled.

A test should build the four-item list above and assert three things. Tapping S1 leaves its status alone and makes no request. Tapping S2 flips it. Binding S1 after H2 still draws the disabled icon. Two more cases are worth covering: a header toggle that fails, to check that its sub-category rows return to their previous look, and a list that starts with a sub-category, to check that it counts as enabled.

@@ -2,9 +2,9 @@
  * Shows a flat list of PreferenceItem rows: items with a null parentId become category headers
  * with a switch, all others become sub-category rows with a state icon. Toggling a row changes its
  * status locally first, redraws the list, and sends the new status through updatePreference; if
- * the request fails, the change is undone and the list redrawn. The categoryEnabled field is
- * shared by all rows. It is written when a header is bound or toggled and read by sub-category
- * clicks and icons, so it reflects the header bound or toggled most recently.
+ * the request fails, the change is undone and the list redrawn. Each sub-category row belongs to
+ * the nearest header above it in the list, and only that header's status decides whether the row
+ * can be toggled and whether it is drawn as active.
  */
 package com.valvaro.newfeed.preference;
 
@@ -43,11 +43,6 @@
 
     private final List<PreferenceItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
-    /**
-     * Whether sub-category rows may be toggled and are drawn as active; taken from the last header
-     * bound, changed by its switch, and flipped back on a failed header update.
-     */
-    private boolean categoryEnabled;
 
     public PreferenceAdapter2(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context
@@ -98,17 +93,13 @@
             // recycled switch does not fire a toggle and a server update.
             viewHolder.switchView.setOnCheckedChangeListener(null);
             viewHolder.switchView.setChecked(item.status == 1);
-            // Sub-category rows bound after this header read this value in updateIcon and in their
-            // click handler.
-            categoryEnabled = item.status == 1;
             viewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     // The local state changes before the request is sent, and the redraw greys or
-                    // re-enables the sub-category rows at once; onError reverses this if the call
-                    // fails.
-                    categoryEnabled = isChecked;
+                    // re-enables this header's sub-category rows at once, since they read its
+                    // status; onError reverses this if the call fails.
                     item.status = isChecked ? 1 : 0;
                     updatePreference(item);
                     notifyDataSetChanged();
@@ -117,13 +108,15 @@
         } else {
             final SubCategoryViewHolder viewHolder = (SubCategoryViewHolder) holder;
             ViewUtils.setTextOrVisibility(viewHolder.nameText, item.displayName, View.GONE);
-            viewHolder.updateIcon(item);
+            viewHolder.updateIcon(item, isCategoryEnabled(position));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Sub categories can only be toggled while the category itself is on
-                    if (categoryEnabled) {
+                    // Sub categories can only be toggled while their own category is on. The
+                    // position is read at click time, as the row may have moved since it was bound.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && isCategoryEnabled(adapterPosition)) {
 
                         // Flips between 1 and 0; any status other than 1 becomes 1.
                         item.status = item.status == 1 ? 0 : 1;
@@ -138,6 +131,30 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).parentId == null ? TYPE_HEADER : TYPE_SUB_CATEGORY;
+    }
+
+    /**
+     * Returns the position of the header that owns the row at the given position, taken as the
+     * nearest header at or above it, or -1 if no header comes before it.
+     */
+    private int findHeaderPosition(int position) {
+
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).parentId == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the sub-category row at the given position may be toggled and is drawn as active:
+     * true when its own header has status 1, or when no header comes before it.
+     */
+    private boolean isCategoryEnabled(int position) {
+
+        int headerPosition = findHeaderPosition(position);
+        return headerPosition < 0 || items.get(headerPosition).status == 1;
     }
 
     /**
@@ -164,13 +181,7 @@
                 } else {
                     item.status = 1;
                 }
-                if (item.parentId == null) {
-                    if (categoryEnabled) {
-                        categoryEnabled = false;
-                    } else {
-                        categoryEnabled = true;
-                    }
-                }
+                // A reverted header status is picked up by its sub-category rows on the redraw
                 notifyDataSetChanged();
             }
 
@@ -222,11 +233,12 @@
         }
 
         /**
-         * Three cases: category off gives the uncheck icon for status 1 or the inactive icon
-         * otherwise, with grey text; category on with status 1 gives the check icon; category on
-         * with any other status gives the inactive icon; both on cases use normal text colour.
+         * Three cases, where categoryEnabled is the state of the row's own header: category off
+         * gives the uncheck icon for status 1 or the inactive icon otherwise, with grey text;
+         * category on with status 1 gives the check icon; category on with any other status gives
+         * the inactive icon; both on cases use normal text colour.
          */
-        private void updateIcon(PreferenceItem item) {
+        private void updateIcon(PreferenceItem item, boolean categoryEnabled) {
 
             if (!categoryEnabled) {
 
